The per-sendlet action menu works only as long as three separate pieces stay in step by hand. These are the list of row labels built when a row is tapped, the switch that handles a tapped row, and the switch that picks each row's icon. All three match rows purely by position. Hiding or reordering one row would make the labels, icons and actions drift apart, and a tap could run the wrong action. Each menu row should carry its own label, icon and behaviour, so that what is shown always matches what runs. The rows and their order must stay the same for users.

Today a tap on a sendlet row builds a plain list of strings: copy, forward, share, delete, and open URL when `Utils.hasLink` reports a link. Those strings go into `MenuItemAdapter` as a `String[]`. `MenuActionListener.onClick` then switches on the raw `which` index, with cases 0 to 4. `MenuItemAdapter.getView` switches on `position`, also 0 to 4, to choose a drawable. The only thing that ties a label to its icon and to its handler is the shared index. The class header and two inline comments even warn that the order "must stay aligned".

The fragility is real even though the current order happens to be consistent. The open-URL row is already conditional. It works only because it is last, so its absence shifts nothing. If any earlier row ever became conditional, every later label would shift to a lower index, but the indices in the handler and the icon switch would not. Forward is a natural candidate, since it silently does nothing when no send page exists. A user would then see "share" next to the forward icon and trigger the forward code.

There is also a small latent problem in the icon switch. It starts from `int id = -1` and leaves it there in the `default` branch. It then passes that to `setCompoundDrawablesWithIntrinsicBounds`, which treats any non-zero value as a resource to load. A sixth row would therefore fail instead of simply having no icon. No current path produces a sixth row, but it shows the same positional coupling.

My plan is to introduce a small nested enum of menu actions: COPY, FORWARD, SHARE, DELETE and OPEN_URL. Each constant carries its label string id and its icon drawable id. The constants are declared in exactly the order the rows appear today. The enum lives at the fragment level and not inside `SendletMenuListener`, because that listener is a non-static inner class. Nested enums there are not allowed on older language levels. The enum also gets a static helper that turns a list of actions into label strings for a given context. `MenuItemAdapter` can call it inside its `super(...)` call, where no instance members are reachable yet.

`SendletMenuListener` gets a method that returns the actions offered for a given sendlet. It returns the four fixed actions, then OPEN_URL only when `Utils.hasLink` is true, exactly as the string list is built now. `onItemClick` builds that list once. It hands the same list both to the adapter, which uses it for labels and icons, and to the action listener, which uses it for dispatch. There is now one source of truth per dialog. Making the list builder a public method also gives tests a direct way to check which rows a sendlet gets, without driving a dialog.

`MenuActionListener.onClick` still receives a row index, because that is what the dialog framework gives it. It now uses that index to look up the action in the list the rows were built from, and switches on the enum constant. The case bodies stay exactly as they are. Copy, forward, share, delete with its confirmation dialog, and the URL opening all keep their current code. Only the labels change from `0`..`4` to the constant names. A `which` outside the list returns without doing anything. The old `default: break;` did the same for indices other than 0 to 4, so a stray index behaves as before.

`MenuItemAdapter` now keeps the action list and reads `actions.get(position).iconId` in `getView`. A position outside the list gets the id 0, which means no icon, instead of -1. The 8 dp padding calculation stays untouched.

I considered two other designs. One keeps the string list and adds a parallel `int[]` of icons and a parallel array of handlers. That only moves the alignment problem somewhere else. The other turns each action into its own `DialogInterface.OnClickListener` object. That would scatter the existing case bodies across several classes and make `DeleteConfirmListener`, which reaches back through `action.listener.fragment`, awkward to rewire. An enum with a switch keeps the bodies where they are and keeps the diff to the menu easy to review.

Compatibility matters for the public inner classes. `MenuActionListener(SendletMenuListener, Sendlet)` and the `MenuItemAdapter` constructor that takes a `String[]` are public. Nothing elsewhere in the program appears to build them, but I keep both anyway. The two-argument `MenuActionListener` constructor delegates with the full `MenuAction.values()` list. Because the enum order matches the old case order, index 4 still means open URL, exactly as before. The `String[]` adapter constructor also assumes the full order for icons. Rows 0 to 4 get the same drawables as today, and anything past that gets no icon instead of a failing lookup. New code uses the new overloads that take a `List<MenuAction>`. `java.util.Arrays` has to be imported for `Arrays.asList`.

Two examples compare the old and new behaviour. Take a sendlet whose text is "hello", which has no link. Today the dialog shows four rows. Tapping the fourth gives `which` = 3, which hits `case 3` and opens the delete confirmation. With the change the action list is COPY, FORWARD, SHARE, DELETE. `actions.get(3)` is DELETE, so the same confirmation dialog opens. The icon for position 3 is `R.drawable.trash` in both cases.

Now take a sendlet whose text contains a link. Today there are five rows, and `which` = 4 reaches `case 4`, which collects the links and opens one or offers a choice. With the change the list ends in OPEN_URL, and `actions.get(4)` is OPEN_URL, so the same code runs. If a later change dropped FORWARD for some sendlets, the list would become COPY, SHARE, DELETE, OPEN_URL. A tap on the second row would give `which` = 1 and resolve to SHARE with the share icon. The old index scheme would instead have run the forward code under a "share" label.

Labels used to come from `fragment.getString`. They now come from `context.getString` on the activity passed to the adapter, and both resolve the same resources, so the visible text is unchanged. Nothing else in the fragment changes: not the list refresh, the pull-to-refresh callback, `current`, or the adapter fields used by `ReceivingTest`.

Several comments become false and have to be reworded. These are the class header sentence about keeping items, cases and icons aligned, and the comment in `onItemClick` about which values are possible. Also affected are the comment in `onClick` describing `which`, and the one in `getView` about positions 0 to 4. The adapter's javadoc should say the icon is chosen by the action shown at a position rather than by the raw position.

A test should pin down three things. First, the action list for a link-free text is exactly COPY, FORWARD, SHARE, DELETE, and a text with a link appends OPEN_URL last. Second, a `MenuActionListener` built with a custom, shorter list dispatches by action and not by index. For example, with COPY and DELETE, `which` = 1 should open the delete confirmation. Third, out-of-range indices are ignored. For the adapter, a test should check that each position gets the icon of its own action, and that the old `String[]` constructor still yields copy, fwd, share, trash, link for positions 0 to 4.

@@ -4,9 +4,10 @@
  * from the application's in-memory sendlets, loading them from storage first when none are held. A
  * pull requests the unread sendlets from the server, and loadCallback passes them to
  * SendletSendTask. Tapping a row builds a dialog whose rows are copy, forward, share, delete and,
- * when the text has a link, open URL. MenuActionListener handles each row by its index and
- * MenuItemAdapter picks the row's icon by the same index, so the item order, the switch cases and
- * the icons must stay aligned. The static current field lets other code, such as
+ * when the text has a link, open URL. Each row is one menu action that carries its own label and
+ * icon; the dialog, MenuItemAdapter and MenuActionListener all read from the same list of actions
+ * built for the tapped sendlet, so a row's label, icon and handler always match. The static
+ * current field lets other code, such as
  * PushRegistrationFragment, stop the refresh animation.
  */
 package app.settings;
@@ -47,6 +48,7 @@
 import it.sendto.android.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendletsFragment extends Fragment {
@@ -65,6 +67,36 @@
 	 */
 	public SendletsListAdapter adapter;
 	public ClipboardManager clipboardManager;
+
+	/**
+	 * The rows the per-sendlet menu can offer, each with its label and icon. The declaration
+	 * order is the order in which the rows appear in the dialog.
+	 */
+	public enum MenuAction {
+		COPY(R.string.copy_text, R.drawable.copy),
+		FORWARD(R.string.forward_text, R.drawable.fwd),
+		SHARE(R.string.share_text, R.drawable.share),
+		DELETE(R.string.delete_sendlet, R.drawable.trash),
+		OPEN_URL(R.string.open_url, R.drawable.link);
+
+		public final int labelId;
+		public final int iconId;
+
+		MenuAction(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the label of each action, in the order of the given list.
+		 */
+		public static String[] labels(Context context, List<MenuAction> actions) {
+			String[] labels = new String[actions.size()];
+			for (int i = 0; i < actions.size(); i++)
+				labels[i] = context.getString(actions.get(i).labelId);
+			return labels;
+		}
+	}
 	
 	/**
 	 * Builds a new adapter over the application's current list and attaches the click listener.
@@ -187,6 +219,21 @@
 			super();
 			this.fragment = fragment;
 		}
+
+		/**
+		 * Lists the actions the menu offers for the given sendlet, in display order. The open-URL
+		 * action is included only when the text contains a link.
+		 */
+		public List<MenuAction> menuActions(Sendlet sendlet) {
+			List<MenuAction> actions = new ArrayList<MenuAction>();
+			actions.add(MenuAction.COPY);
+			actions.add(MenuAction.FORWARD);
+			actions.add(MenuAction.SHARE);
+			actions.add(MenuAction.DELETE);
+			if (Utils.hasLink(fragment.getContext(), sendlet.getText()))
+				actions.add(MenuAction.OPEN_URL);
+			return actions;
+		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,25 +241,16 @@
                 // the list has a header row, so positions are shifted by one
                 Sendlet sendlet = (Sendlet) fragment.adapter.getItem(position - 1);
 
-				List<String> items = new ArrayList<String>();
-
-				items.add(fragment.getString(R.string.copy_text));
-				items.add(fragment.getString(R.string.forward_text));
-				items.add(fragment.getString(R.string.share_text));
-				items.add(fragment.getString(R.string.delete_sendlet));
-				// The open-URL row is added only when the text contains a link. The dialog
-				// therefore has 4 or 5 rows, and which equal to 4 is possible only in that case.
-				if (Utils.hasLink(fragment.getContext(), sendlet.getText()))
-					items.add(fragment.getString(R.string.open_url));
-				// The order of items fixes the which values handled in MenuActionListener and the
-				// icons chosen by position.
-				ArrayAdapter<String> adapter = new MenuItemAdapter(this, fragment.getActivity(), R.layout.select_dialog_item, 
-						android.R.id.text1, items.toArray(new String[1]));
+				// Labels, icons and the handled action all come from this one list, so they
+				// cannot drift apart when a row is shown only for some sendlets.
+				List<MenuAction> actions = menuActions(sendlet);
+				ArrayAdapter<String> adapter = new MenuItemAdapter(this, fragment.getActivity(), R.layout.select_dialog_item,
+						android.R.id.text1, actions);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
 				builder.setTitle(R.string.app_name);
-				MenuActionListener action = new MenuActionListener(this, sendlet);
+				MenuActionListener action = new MenuActionListener(this, sendlet, actions);
 				builder.setAdapter(adapter, action);
 				AlertDialog alert = builder.create();
 				// A tap outside the dialog dismisses it without running any action.
@@ -224,24 +262,29 @@
 
 		/**
 		 * Holds the sendlet that was tapped when the dialog was built, so the action applies to
-		 * that row even if the list changes while the dialog is open.
+		 * that row even if the list changes while the dialog is open. It also holds the actions in
+		 * the order they were shown, so a row index maps back to the action that row displayed.
 		 */
 		public class MenuActionListener implements DialogInterface.OnClickListener {
 			public final SendletMenuListener listener;
 			public final Sendlet sendlet;
+			public final List<MenuAction> actions;
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// which is the row index in items, so each case must stay in the same order as
-				// the items.
-				switch (which) {
-				case 0:
+				// which is the row index in the dialog; the action is looked up in the list the
+				// rows were built from, so the order of the cases does not matter.
+				if (which < 0 || which >= actions.size())
+					return;
+
+				switch (actions.get(which)) {
+				case COPY:
 					// copy text
 					listener.fragment.clipboardManager.setText(sendlet.getText());
 					Toast.makeText(listener.fragment.getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case FORWARD:
 					// forward text
 					try {
 						// A null SendFragment.current or MainFragment.current throws here and is
@@ -254,7 +297,7 @@
 					}
 
 					break;
-				case 2:
+				case SHARE:
 					// share text
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain"); 
@@ -270,7 +313,7 @@
 					}
 					
 					break;
-				case 3:
+				case DELETE:
 					// delete
 					AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.getActivity());
 
@@ -286,7 +329,7 @@
 					alert.show();
 					
 					break;
-				case 4:
+				case OPEN_URL:
 					// open url
 					List<String> urls = Utils.getLinks(listener.fragment.getContext(), sendlet.getText());
 					// Even when the menu row was shown, getLinks may return nothing, and then the
@@ -306,10 +349,19 @@
 				}
 			}
 
+			/**
+			 * Assumes the dialog shows every action in declaration order, so row n runs the n-th
+			 * action.
+			 */
 			public MenuActionListener(SendletMenuListener listener, Sendlet sendlet) {
+				this(listener, sendlet, Arrays.asList(MenuAction.values()));
+			}
+
+			public MenuActionListener(SendletMenuListener listener, Sendlet sendlet, List<MenuAction> actions) {
 				super();
 				this.listener = listener;
 				this.sendlet = sendlet;
+				this.actions = actions;
 			}
 			
 			/**
@@ -341,43 +393,40 @@
 		}
 		
 		/**
-		 * Puts an icon to the left of each menu row, chosen by the row's position.
+		 * Puts an icon to the left of each menu row, chosen by the action shown at that position.
 		 */
 		public class MenuItemAdapter extends ArrayAdapter<String> {
 
 			public final SendletMenuListener listener;
-
+			/**
+			 * The action shown at each position, used to pick the row's icon.
+			 */
+			public final List<MenuAction> actions;
+
+			public MenuItemAdapter(SendletMenuListener listener, Context context, int resource, int textViewResourceId, List<MenuAction> actions) {
+				super(context, resource, textViewResourceId, MenuAction.labels(context, actions));
+				this.listener = listener;
+				this.actions = actions;
+			}
+
+			/**
+			 * Takes the rows to follow the declaration order of the actions, so row n gets the
+			 * icon of the n-th action.
+			 */
 			public MenuItemAdapter(SendletMenuListener listener, Context context, int resource, int textViewResourceId,	String[] objects) {
 				super(context, resource, textViewResourceId, objects);
 				this.listener = listener;
+				this.actions = Arrays.asList(MenuAction.values());
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view =  super.getView(position, convertView, parent);
 				TextView textView = (TextView) view.findViewById(android.R.id.text1);
-				int id = -1;
-				// Positions 0 to 4 cover every row the menu can have, in the same order as the
-				// items built in onItemClick.
-				switch (position) {
-					case 0:
-						id = R.drawable.copy;
-                        break;
-					case 1:
-						id = R.drawable.fwd;
-						break;
-					case 2:
-						id = R.drawable.share;
-						break;
-					case 3:
-						id = R.drawable.trash;
-						break;
-					case 4:
-						id = R.drawable.link;
-						break;
-					default:
-						break;
-				}
+				// A position outside the action list gets no icon.
+				int id = 0;
+				if (position >= 0 && position < actions.size())
+					id = actions.get(position).iconId;
 				textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
 				// Converts 8 dp to pixels, with the added 0.5 rounding to the nearest pixel before
 				// truncation. At density 2.0, 8 × 2 + 0.5 = 16.5 gives 16 px; at density 1.5, 12.5
